On the font settings screen, a tapped font style or font size is lost if the system recreates the screen before the user confirms, for instance on rotation. Both lists go back to the stored settings, and pressing confirm then saves nothing, although the user did make a choice. Unconfirmed picks should survive recreation: the same rows come back marked, and confirm applies them. Nothing may be stored before confirm, a freshly opened screen must still start on the stored settings, and a remembered pick that no longer fits its list should be ignored.

The screen keeps the user's unconfirmed choice in one place only, the two adapters. Each is built in setupViews with the AppState value as its starting selection, and a tap moves that selection without touching AppState. That is deliberate, because nothing should be stored before confirm. It also means the pick lives exactly as long as the adapter object.

The cause of the loss is that onCreateView receives savedInstanceState and uses it only as a parameter, never passing it on. When the platform rebuilds the fragment, setupViews makes new adapters from AppState.getColorTheme() and AppState.getFontSize(), and the earlier taps are gone. The user sees the check marks jump back, or fails to notice, which is worse.

Take a size list where AppState holds the item at row 1 and the user taps row 3. Under the present lines, a rotation that recreates the screen builds the size adapter on row 1 again. If the style was not touched either, the condition in the click handler finds both selections equal to AppState, so nothing is written and the screen just closes. With the new lines, 3 goes into the instance state, the rebuilt adapter is moved to row 3 before it is attached to the list, and confirm sees a difference and saves it.

The tempting shortcut is to write each tap to AppState at once, since the adapters already start from there. I reject it because it breaks the rule the header states, that nothing is stored until confirm. Leaving the screen without confirming would then keep a setting the user never accepted, and the comparison in the click handler would never find a change, so the dashboard would not be relaunched.

Instance state is the right home, as it belongs to this one screen and goes away with it. What remains is the form of the value. Storing the selected objects would require them to be something a Bundle accepts, which I would have to check for both types. A row number is a plain int, and the tap handlers already turn a row into a selection through getItem and setSelected, so restoring can follow the same route.

The adapters offer getSelected rather than a selected row, so saving has to find the row. A short loop over getCount compares each item with the selection and stores the first match. I call equals on the list item and pass the selection as the argument, so an unexpected null selection cannot crash the save step. Both adapters are handed to setAdapter on a ListView, so they are ListAdapters, and one pair of helpers serves both lists.

If the stored setting is not among the offered rows, the loop finds nothing and writes no key. On restore the lookup gives INVALID_POSITION, setSelected is skipped, and the adapter keeps the AppState value it was built with. That is the same result as today, and it avoids marking some arbitrary row that the user never picked.

The restored number also has to be checked against the list, because the lists are fetched anew each time. For a saved position of 5 and a list of 4 rows, the comparison with getCount fails and the helper returns INVALID_POSITION, so the screen falls back to AppState instead of asking the adapter for a missing row. A shorter list is caught this way; a reordered one would not be, but I expect the order to be fixed while the app is running, since the lists probably come from fixed configuration.

Saving can also happen when onCreateView has never run for this instance, and then both adapter fields are null. The save method therefore checks each field before using it and simply writes nothing for that list. In that rare situation a pick from an even earlier instance is not carried further, which I accept in order to keep the fragment free of a third copy of the selection.

A fresh opening does not change. SettingFragment opens this screen through FontSettingFragment.newInstance() with no arguments, and that signature stays as it is. A first creation normally has a null savedInstanceState, for which the lookup returns INVALID_POSITION right away, so both lists start on AppState exactly as before. An untouched list is saved too, but its row is the one AppState already points to, so restoring it makes no visible difference as long as the stored setting stays the same meanwhile.

Several comments need to follow the behaviour. The header says each adapter starts on the AppState value, which now has an exception after recreation. The newInstance comment gives the same reason for needing no arguments, so it should speak of a newly opened screen. The remark in the click handler about where the selections come from should mention a restored row as well. Its point about non-null values still holds, because a restored selection is an item of the adapter, just as a tapped one is.

A test should tap a different row in each list, recreate the host, and check that both selections are the tapped items while AppState still holds the old values. Confirming afterwards should write both. Further cases worth pinning down are a null savedInstanceState, which must give the AppState values, a position equal to the row count, which must be ignored, and a change to only one list, where the other must come back on its stored value. Saving before any view exists should neither throw nor write a key.

@@ -3,6 +3,9 @@
  * AppState. Each adapter starts on the current AppState value and tracks taps itself, so nothing
  * is stored until the confirm button is pressed. On confirm, a changed pick is written and the
  * dashboard is relaunched in a fresh task, then the hosting activity finishes.
+ *
+ * Unconfirmed picks are kept in the instance state. When the screen is recreated, for example on
+ * rotation, the adapters are moved to those picks instead of staying on the AppState values.
  */
 package app.fontsetting;
 
@@ -13,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.valvirix.bminew.R;
@@ -29,8 +33,13 @@
     private FontSizeAdapter fontSizeAdapter;
     private FontStyleAdapter fontStyleAdapter;
 
+    // Instance state keys for the list rows of the picks that are not confirmed yet.
+    private static final String STATE_FONT_STYLE_POSITION = "font_style_position";
+    private static final String STATE_FONT_SIZE_POSITION = "font_size_position";
+
     /**
-     * No arguments are needed, since both lists read their starting values from AppState.
+     * No arguments are needed, since both lists of a newly opened screen read their starting
+     * values from AppState.
      */
     public static FontSettingFragment newInstance() {
         FontSettingFragment frag = new FontSettingFragment();
@@ -50,9 +59,13 @@
         return true;
     }
 
-    private void setupViews(View view) {
+    private void setupViews(View view, Bundle savedInstanceState) {
         ListView fontStyleList = (ListView) view.findViewById(R.id.font_style_list);
         fontStyleAdapter = new FontStyleAdapter(AppConfig.getAvailableFonts(), getActivity(), AppState.getColorTheme());
+        int stylePosition = getSavedPosition(savedInstanceState, STATE_FONT_STYLE_POSITION, fontStyleAdapter);
+        if (stylePosition != AdapterView.INVALID_POSITION) {
+            fontStyleAdapter.setSelected(fontStyleAdapter.getItem(stylePosition));
+        }
         fontStyleList.setAdapter(fontStyleAdapter);
         fontStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,6 +80,10 @@
 
         ListView fontSizeList = (ListView) view.findViewById(R.id.font_size_list);
         fontSizeAdapter = new FontSizeAdapter(FontSize.getFontSizeList(), getActivity(), AppState.getFontSize());
+        int sizePosition = getSavedPosition(savedInstanceState, STATE_FONT_SIZE_POSITION, fontSizeAdapter);
+        if (sizePosition != AdapterView.INVALID_POSITION) {
+            fontSizeAdapter.setSelected(fontSizeAdapter.getItem(sizePosition));
+        }
         fontSizeList.setAdapter(fontSizeAdapter);
         fontSizeList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -82,7 +99,8 @@
             public void onClick(View v) {
                 try {
                     // equals is called on both selections, so they must be non-null; they start
-                    // from AppState. If both match, nothing is written and the screen just closes.
+                    // from AppState or from a restored list row. If both match, nothing is
+                    // written and the screen just closes.
                     if (!fontSizeAdapter.getSelected().equals(AppState.getFontSize())
 							|| !fontStyleAdapter.getSelected().equals(AppState.getColorTheme())) {
                         // Called before AppState is updated, so an override still sees the old
@@ -118,8 +136,44 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_setting_font, container, false);
-        setupViews(view);
+        setupViews(view, savedInstanceState);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapters are null if the state is saved before the view was ever created.
+        if (fontStyleAdapter != null) {
+            savePosition(outState, STATE_FONT_STYLE_POSITION, fontStyleAdapter, fontStyleAdapter.getSelected());
+        }
+        if (fontSizeAdapter != null) {
+            savePosition(outState, STATE_FONT_SIZE_POSITION, fontSizeAdapter, fontSizeAdapter.getSelected());
+        }
+    }
+
+    /**
+     * Stores the row of the selected item. Nothing is stored if the item is not in the list, so
+     * the recreated screen falls back to the AppState value.
+     */
+    private static void savePosition(Bundle outState, String key, ListAdapter adapter, Object selected) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i).equals(selected)) {
+                outState.putInt(key, i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the stored row, or INVALID_POSITION if there is none or the list is too short for it.
+     */
+    private static int getSavedPosition(Bundle savedInstanceState, String key, ListAdapter adapter) {
+        if (savedInstanceState == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        int position = savedInstanceState.getInt(key, AdapterView.INVALID_POSITION);
+        return position < adapter.getCount() ? position : AdapterView.INVALID_POSITION;
     }
 
 
